On the saved-plan screen, a plan can only be saved with the save button, so after typing a name the user has to leave the keyboard and find it. The on-screen keyboard's Done key should save under the typed name, by the same rules as the button. The name field should take a single line. A blank name should leave the keyboard open for another try.

At present the only thing that starts a save is the click listener on saveWorkoutButton. It trims the text of nameText, calls showError() on the field if nothing is left, and otherwise runs viewModel.repository.saveWorkout(name) and clears the field on completion. Nothing here reacts to an editor action on nameText, so confirming the name from the keyboard saves nothing. For a field whose only purpose is to name a plan, Done is the natural end of typing.

The trimming, the blank check and the save all sit inside the click listener. Copying them into a second listener would let the two routes drift apart, so I move them into a private save function that takes the field, and both listeners call it. Calling performClick() on the button from the keyboard listener would also share the rules, but it would not tell me whether the name was accepted. I need that answer to decide what happens to the keyboard, so save returns true when it starts a save and false when the name is blank.

An editor action listener that returns true tells the platform the action is consumed, while false lets the default handling run, and for Done that handling closes the keyboard. The listener therefore returns true only for Done with a rejected name. After an accepted name the keyboard closes, and any other action keeps its default handling. A multi-line field usually offers a line break instead of Done, and I would have to check how the layout declares this field. Calling setSingleLine() and setting imeOptions to IME_ACTION_DONE in the fragment makes the key available either way. A physical Enter key normally reaches the listener with a different action id, so I leave it out of this feature.

Take the typed text "  Legs ". With the present code, pressing Done saves nothing, whereas the button saves "Legs". With the new code, Done also calls saveWorkout with "Legs", the keyboard closes, and the field is cleared once the save completes. For three spaces, the button today marks the field with an error and saves nothing. Done will now do the same and keep the keyboard open. The button itself gives the same results as before for both inputs.

Tests should send IME_ACTION_DONE to the field with a padded name and expect one save under the trimmed name, followed by an empty field. With a blank name they should expect an error and no save. A different action id should save nothing, and a button click should still save as it does now. Pressing Done twice before the first save completes can start two saves, but two quick taps on the button can already do that, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,17 +54,29 @@
             view.findViewById<View>(R.id.workoutsEmpty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         val nameText = view.findViewById<EditText>(R.id.workoutNameText)
-        view.findViewById<View>(R.id.saveWorkoutButton).setOnClickListener {
-            // The name is trimmed, so "  Legs " is saved as "Legs". A blank name only marks the
-            // field with an error and saves nothing.
-            val name = nameText.text.toString().trim()
-            if (name.isBlank()) {
-                nameText.showError()
-            } else {
-                // The field is cleared only after the save has completed.
-                run({ viewModel.repository.saveWorkout(name) }) { nameText.text = null }
-            }
+        // A single line, so the keyboard offers Done instead of a line break.
+        nameText.setSingleLine()
+        nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameText.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves like the button. Returning true after a blank name keeps the keyboard
+            // open for another try; otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !save(nameText)
         }
+        view.findViewById<View>(R.id.saveWorkoutButton).setOnClickListener { save(nameText) }
+    }
+
+    /** Saves the current plan under the name in [nameText]. Returns false if the name is blank. */
+    private fun save(nameText: EditText): Boolean {
+        // The name is trimmed, so "  Legs " is saved as "Legs". A blank name only marks the
+        // field with an error and saves nothing.
+        val name = nameText.text.toString().trim()
+        if (name.isBlank()) {
+            nameText.showError()
+            return false
+        }
+        // The field is cleared only after the save has completed.
+        run({ viewModel.repository.saveWorkout(name) }) { nameText.text = null }
+        return true
     }
 
     private fun load(workout: Workout) {
